Sharing a post sends the title and body the screen was opened with, even after newer details have loaded and the page shows those instead. getTitle() is stale in the same way. Both should match the displayed post, so users share what they read.

sharePost passes hmiPost.title and hmiPost.body to the view, and getTitle returns hmiPost.title. Its comment states outright that the value never comes from loaded details. The title and body section bindings, however, read their data from the view model's getHmiPostDetails(). Once a details load brings a post whose text differs from the constructor post, the page shows one version while the share action and getTitle still use the other.

I want a single rule for which post is on screen: the one inside hmiPostDetails if there is one, otherwise hmiPost. A small private function can hold that rule, and both sharePost and getTitle can use it. The alternative is to assign the loaded post to hmiPost whenever details arrive. That would affect everything else that reads the field, probably including the identifier used for requests, which is far more than this problem needs. Repeating the fallback in both methods would work, but the two copies could drift apart again.

Suppose the screen opens with title "Draft" and body "First", and the loaded details carry "Final" and "Second". Today sharePost hands "Draft" and "First" to the view, and getTitle returns "Draft". With the new rule the view receives "Final" and "Second", and getTitle returns "Final". If hmiPostDetails is still null, both methods keep using "Draft", and sharePost keeps using "First". A missing view still means that sharePost does nothing, because the call stays behind the safe call operator.

The comment on getTitle becomes false, so it has to change with the behaviour. Any caller that relies on getTitle staying fixed for the lifetime of the screen would notice the difference, so its callers still have to be checked. A test should set hmiPostDetails to a post with a different title and body, then check the arguments the view receives and the result of getTitle. A second case should leave hmiPostDetails null and expect the constructor post's values.

@@ -115,8 +115,17 @@
         )
     }
 
+    /**
+     * The post the page shows: the one in the loaded details, or the constructor post while there
+     * are no details.
+     */
+    private fun getDisplayedPost(): HmiPost {
+        return hmiPostDetails?.hmiPost ?: hmiPost
+    }
+
     fun sharePost() {
-        view?.sharePost(hmiPost.title, hmiPost.body)
+        val displayedPost = getDisplayedPost()
+        view?.sharePost(displayedPost.title, displayedPost.body)
     }
 
     /**
@@ -435,10 +444,10 @@
     }
 
     /**
-     * Always comes from the constructor post, never from loaded details.
+     * Follows the displayed post, so the value can change when a details load brings a new title.
      */
     fun getTitle(): String {
-        return hmiPost.title
+        return getDisplayedPost().title
     }
 
 }
